The exercise list always comes back with every muscle group collapsed. A user opens a group, long-presses an exercise, opens its statistics and presses back, and the list they return to has forgotten which groups were open. Rotating the device has the same effect. With several muscle groups, this means reopening the same group again and again while working through a training session. The list should come back with the same groups expanded as before, both after returning from the statistics screen and after the activity is recreated. Positions that no longer exist should be ignored quietly.

The fragment builds its list in onActivityCreated. It loads all muscle groups with MuscleGroup.listAll, wraps them in an ExpandableExerciseListAdapter and hands that adapter to the ExpandableListView with setAdapter. Nothing after that call opens any group, so a fresh list always starts fully collapsed. Expanding a group is purely view state inside the ExpandableListView, and the fragment keeps no record of it anywhere.

That view state is lost in two common situations. The first is the "show statistic" entry of the long-press menu. It replaces R.id.fragment_content with an ExerciseStatisticsFragment and adds the transaction to the back stack. This fragment's view is destroyed, but the fragment instance survives. When the user presses back, onCreateView inflates a new layout and onActivityCreated builds a new, collapsed list. The second is a configuration change such as rotation. There the whole fragment is recreated, and only what goes into the saved-state Bundle carries over. The fragment currently writes nothing there.

Because the two situations keep different things alive, I need to handle both. In the back-stack case the fields of the fragment instance survive, so a field holding the expanded group positions is enough if I fill it in onDestroyView. In the rotation case the instance is new, so the same positions also have to go into onSaveInstanceState and be read back from the savedInstanceState that onActivityCreated already receives. I keep a private int[] field and store it in the Bundle with putIntArray under a private key. A plain int array is the simplest form both mechanisms accept.

I considered relying on the ExpandableListView's own saved state. That only works across real instance-state restoration, and only if the view hierarchy restores after the adapter is set. It does nothing for the back-stack return when savedInstanceState is null. Recording positions explicitly is clearer and covers both paths the same way. I also considered remembering muscle group ids instead of positions. The click handlers, however, already rely on group positions matching indices in muscleGroups, and the list comes from the same listAll call each time. Positions are therefore consistent with how the rest of the fragment works.

The collecting side is a small helper. It walks the group positions from 0 to muscleGroups.size() minus one, asks the list view isGroupExpanded for each, and returns the expanded ones as an int array. onDestroyView calls it on the list found through the view field before calling super. onSaveInstanceState prefers the live list when getView() is not null. When the fragment is on the back stack there is no live view, so it falls back to the field recorded at onDestroyView. If neither exists, nothing is written to the Bundle.

On the restoring side, onActivityCreated takes the array from savedInstanceState only when the field is still null. After a back-stack return the field is already set and savedInstanceState is usually null. After rotation the field of the new instance is null and the Bundle supplies the array. Right after setAdapter, a second helper expands each remembered position that lies within zero and muscleGroups.size() minus one, and skips anything outside that range. That check matters because the number of groups could shrink between saving and restoring, and expandGroup with a position past the adapter's group count would point at nothing. A null array simply means nothing gets expanded, which matches today's behaviour.

An example. There are three muscle groups, and the user has opened groups 0 and 2. Today, after choosing statistics on an exercise and pressing back, every group of the rebuilt list is collapsed. With the change, onDestroyView records {0, 2}, and the rebuilt list is expanded at 0 and 2 before it is shown. After a rotation with the same groups open, onSaveInstanceState writes {0, 2} from the live list, and the recreated fragment reads it and opens the same two groups. If the saved array were {0, 5} while only three groups exist, only group 0 would open.

Some paths do not need handling. A tap on an exercise only shows a TrackExerciseDialogFragment on top, and the same holds for the edit and delete dialogs, so the list view stays alive and keeps its state. Deleting an exercise or editing one replaces the content with a new TrackExerciseFragment instance, as the delete and edit dialogs probably do. Such a new instance starts with no remembered groups, so those flows behave as today. That is reasonable, because the data behind the list has just changed there.

The only imports needed are java.util.ArrayList for building the list of expanded positions inside the collecting helper. ExpandableListView and Bundle are already used. Nothing public changes: newInstance and the empty constructor stay as they are, so the places that create this fragment continue to work unchanged. The titles set in onCreateView and onResume are untouched.

A test should expand two groups, take the view down by navigating to the statistics fragment, pop the back stack, and assert that isGroupExpanded is true for those two positions and false for the others. A second test should expand a group, recreate the activity, and check the same thing. A third should start with nothing expanded and confirm that the list still comes up fully collapsed.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackExerciseFragment extends Fragment {
@@ -43,6 +44,12 @@
      * the same list, in the same order, that was given to the adapter.
      */
     private List<MuscleGroup> muscleGroups;
+    /**
+     * Group positions that were expanded when the view was last taken down or the state was saved,
+     * so the rebuilt list can open them again, for example after returning from the statistics.
+     */
+    private int[] expandedGroups;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
     public TrackExerciseFragment() {
         // Required empty public constructor
@@ -75,6 +82,12 @@
 
         // Set muscle grouplist as expandable listview and add items
         listView.setAdapter(expandableExerciseListAdapter);
+        // After a back-stack return the field still holds the open groups; after recreation they
+        // come from the saved state instead.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
+        restoreExpandedGroups(listView);
         listView.setOnChildClickListener(
                 new ExpandableListView.OnChildClickListener() {
                     @Override
@@ -163,6 +176,38 @@
         });
     }
 
+    /**
+     * Returns the positions of all currently expanded groups of the given list.
+     */
+    private int[] collectExpandedGroups(ExpandableListView listView) {
+        int groupCount = muscleGroups == null ? 0 : muscleGroups.size();
+        List<Integer> expanded = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                expanded.add(groupPosition);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the remembered groups again, skipping positions that no longer exist.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView) {
+        if (expandedGroups == null) {
+            return;
+        }
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition >= 0 && groupPosition < muscleGroups.size()) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -180,4 +225,29 @@
         // Sets the title again on every resume, not only when the view is created.
         getActivity().setTitle(R.string.nav_create);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the open groups before the view goes away, e.g. when the statistics replace
+        // this list and the fragment waits on the back stack.
+        if (view != null) {
+            ExpandableListView listView = view.findViewById(R.id.exerciseExpandableListView);
+            expandedGroups = collectExpandedGroups(listView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = expandedGroups;
+        View currentView = getView();
+        if (currentView != null) {
+            ExpandableListView listView = currentView.findViewById(R.id.exerciseExpandableListView);
+            groups = collectExpandedGroups(listView);
+        }
+        if (groups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, groups);
+        }
+    }
 }
